Generated G-code files always end their lines the way the exporting computer does, so the same project exported on Windows and on Linux gives files with different bytes. Some machine controllers and transfer tools accept only one convention, and today there is no way to ask for it. Let the code that exports a program choose plain line feeds or carriage return plus line feed, both when saving a file and when only producing its bytes. Exports that express no choice must come out exactly as they do now, with the same overwrite rules.

The line ending is decided in a single place. encode reads System.lineSeparator() into a local and appends it after every line, and write passes the lines to encode and stores whatever comes back. Neither method has a parameter that bears on the ending, so the computer doing the export decides it, although the file is meant for a machine controller that may have its own expectations. A caller could not work around this cleanly either: putting a carriage return at the end of each line itself would give the right result on Linux and a doubled carriage return on Windows.

Two lines make the effect concrete. For G90 and G0 X1, encode on Linux gives G90\nG0 X1\n, which is 10 bytes, while on Windows it gives G90\r\nG0 X1\r\n, which is 12. With an explicit ending the platform drops out: asking for CRLF gives the 12 bytes on both systems, and asking for LF gives the 10 bytes on both. With no ending given, the result is still 10 bytes on Linux and 12 on Windows, as at present.

I want the choice to be a small closed set and not a free string. A String parameter would be shorter, but it would accept an empty separator or a stray space, and an empty separator would run G90 and G0 X1 together into one block, which is a bad thing to hand to a machine. A nested enum called LineEnding, with PLATFORM, LF and CRLF, rules that out and reads clearly at the call site. A boolean would be worse, since write already takes replaceConfirmed and two adjacent booleans are easy to swap. I leave out a lone carriage return, because nothing here suggests a need for it.

Switching everything to one fixed ending would also make exports reproducible, but it would silently change the output for anyone on the other kind of system. MainWindow calls both write and encode without any ending, and the tests call write the same way, so the present signatures have to remain and keep meaning the platform separator. I therefore add a form of each method that takes the ending last, and let the existing forms pass PLATFORM. That constant holds System.lineSeparator(), the same value encode looks up today, so the default bytes do not move.

Both methods need the option, not just write. MainWindow also uses encode on its own, probably to compare or fingerprint the output, and if only write knew about the ending, bytes obtained from encode could differ from those in the saved file. The caller has to give the same ending to both calls, and I say so in the comment on encode. Offering the choice to the user is separate work in the window; until that exists, exports keep the platform ending.

The saving procedure itself does not need to change. The check for a non-regular destination, the temporary file, and the choice between the replacing atomic move and the plain move all sit in the body that now also receives the ending, and only the bytes written to the temporary file depend on it. An empty list still encodes to zero bytes under any ending, and the last line is still terminated like all the others. One limit remains: a line that already contains a line break is copied as it is, so asking for CRLF does not convert breaks embedded inside an element. The lines probably never contain any, and rewriting their content goes beyond choosing what follows each one.

A test should compare encode with LF and with CRLF against literal byte strings, so that it means the same on every build system. Another should write a file with CRLF and check that its bytes equal encode with the same ending, and a third should pin the form without an ending to System.lineSeparator(). It is also worth checking that an unconfirmed write with an explicit ending still throws FileAlreadyExistsException when the destination exists.

@@ -1,7 +1,8 @@
 /*
  * Checks and writes generated G-code files. existingFiles reports which planned outputs already
- * exist. encode joins lines into UTF-8 bytes, ending every line with the platform separator. write
- * stages those bytes in a temporary file in the target's directory, then moves it into place.
+ * exist. encode joins lines into UTF-8 bytes, ending every line with the platform separator unless
+ * the caller picks another LineEnding. write stages those bytes in a temporary file in the target's
+ * directory, then moves it into place.
  */
 package com.lanririx.cnc.ui;
 
@@ -16,6 +17,20 @@
 
 /** Collision checks and atomic writes for a complete generated G-code set. */
 final class GCodeExportFiles {
+    /** What follows every line of a generated file, the last one included. */
+    enum LineEnding {
+        /** The separator of the computer doing the export. */
+        PLATFORM(System.lineSeparator()),
+        LF("\n"),
+        CRLF("\r\n");
+
+        private final String characters;
+
+        LineEnding(String characters) {
+            this.characters = characters;
+        }
+    }
+
     private GCodeExportFiles() {}
 
     /**
@@ -36,19 +51,29 @@
     }
 
     static byte[] encode(List<String> lines) {
+        return encode(lines, LineEnding.PLATFORM);
+    }
+
+    /** Matches the content of a written file only when write is given the same ending. */
+    static byte[] encode(List<String> lines, LineEnding ending) {
         StringBuilder text = new StringBuilder();
-        String separator = System.lineSeparator();
-        for (String line : lines) text.append(line).append(separator);
+        for (String line : lines) text.append(line).append(ending.characters);
         return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     static void write(Path output, List<String> lines, boolean replaceConfirmed) throws IOException {
+        write(output, lines, replaceConfirmed, LineEnding.PLATFORM);
+    }
+
+    /** For controllers that need a particular line ending whichever platform does the export. */
+    static void write(Path output, List<String> lines, boolean replaceConfirmed, LineEnding ending)
+            throws IOException {
         // The result is ignored; the call is only there to throw when the destination exists as a
         // non-regular file.
         existingFiles(List.of(output));
         Path temporary = Files.createTempFile(output.toAbsolutePath().getParent(), ".mekabits-gcode-", ".tmp");
         try {
-            Files.write(temporary, encode(lines));
+            Files.write(temporary, encode(lines, ending));
             if (replaceConfirmed) {
                 Files.move(temporary, output, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } else {
